A reachability alert holds the position it was set for, a radius, and the position at which it was reached, but it cannot say how the two positions relate. A report can only print a status and a date, so a reader cannot tell a hit at the centre from one well outside the circle. Let an alert report, in kilometres, how far from the set position it was reached and how far outside the radius that was, zero when inside. When the positions or radius needed were never filled in, it should give no figure rather than a misleading one. Existing accessors and values must stay unchanged.

The class is a holder: it takes a set position in lat and lng, a radius, and a reach position that arrives later, and hands each back untouched. Nothing in it relates one to another. The question a reachability report most naturally raises, how close the device really was when the alert fired, has all its inputs in one object and no answer there.

The need is therefore a derived value, not a new stored one. I do not want a distance field, because it would go stale as soon as someone called setRadius or setLng_at_reach again, and the header already warns that consistency depends on whoever fills the object. Computing on demand from the current fields avoids adding one more thing to keep in step.

The unit needs settling first. The present comment on radius says it is a plain double with no unit. The program is less neutral: the report adapter prints the radius followed by "km" and multiplies it by 1000 when it draws the circle on the map. So kilometres is the working unit, and a distance in the same unit can be compared with radius directly. I will say so in the field comment, since the new comparison makes the old wording false, and keep the remark that nothing checks the range.

Missing data is the harder part. The reach position is easy: its halves are boxed and stay null until the alert is reached, so hasReachPosition only has to require both. Testing one half would not do, because each has its own setter and a partly filled object would then throw on unboxing.

The set position is not so clean. lat and lng are primitives, and the comment on them admits that an unset coordinate reads 0.0, just like a real one on the equator or the prime meridian. I could leave that to callers, but then an alert with no coordinates of its own would yield a confident and absurd distance. The adapter resolves a saved geofence separately when a geofence_id is present, so alerts without their own coordinates are probably real.

I settle on treating the pair as unset only when both are 0.0. That gives up exactly one point, in open ocean in the Gulf of Guinea, and keeps every genuine position with just one zero. Rejecting either zero alone would throw away valid places along two whole lines of the globe. Changing lat and lng to boxed types would be more exact, but it changes the types that existing callers read, so I rule it out.

For the distance itself I use the haversine formula with java.lang.Math. The adapter already relies on SphericalUtil from the maps utility library, and calling it here would be shorter, but it would tie a plain data class to map types and make it awkward to exercise in a plain unit test. A mean earth radius of 6371.009 km is accurate enough, as the spherical model's own error is larger than any quibble over the last digits.

Two numeric details matter. The square root is capped at 1.0 before asin, because rounding for nearly opposite points could push it slightly over and produce NaN. The longitude difference needs no wrapping: its half-angle sine is squared, so a step from 179.99 to -179.99 on the equator comes out as 0.02 degrees, about 2.2 km, not almost a full turn.

Take an alert set at 12.90, 77.60 with a radius of 2.0, reached at 12.93, 77.60. Today the object returns those five numbers and nothing more. With the new methods, distanceAtReach gives about 3.34 and distanceBeyondRadius about 1.34. With a radius of 5.0 the first figure is unchanged and the second is 0.0, because the difference is negative and Math.max holds it at zero.

Now take the same reach position with lat and lng left at 0.0. A bare formula would report more than eight thousand kilometres. Here hasSetPosition is false, so both distances are null, and a report can leave the figure out. The same happens before the alert is reached. A radius that is zero or negative makes only distanceBeyondRadius null, since the distance between two known points is still meaningful without a circle.

I return Double with null for "not known" because the reach position already uses that convention in this class. A sentinel such as -1 would sooner or later be printed as a distance. I also avoid folding the null and the computed value into one conditional expression, where mixing a primitive double with a Double invites accidental unboxing; early returns keep that safe. The cost is that callers must check before doing arithmetic, which the comments state.

I considered a plain yes-or-no for being inside the circle. It would have to answer false or null when the data is missing, and false would read as a real verdict. The distance beyond the edge carries the same answer, since 0.0 means on or inside, and adds how bad the miss was. I also do not tie any of this to status: I do not know which of its texts mean reached, and guessing would be fragile.

Naming has one practical side. Objects like this are filled from a service response, probably by a mapper, and some mappers treat any get or is method as a property. Names such as distanceAtReach and hasReachPosition keep the derived values out of that. The only new field is a static constant, which mappers normally skip, though which mapper is in use still has to be checked. The class comment will record the reason so nobody renames them for symmetry.

A test should pin the 3.34 and 1.34 pair with a small tolerance, the 0.0 for the larger radius, and null for each missing piece: either half of the reach position, both set coordinates at zero, and a zero radius for the second method only. It should also cover a set position with latitude 0.0 and a non-zero longitude, which must still yield a distance, and the step across the 180 degree line. Reading lat, lng and radius back afterwards confirms that measuring alters nothing.

@@ -2,11 +2,19 @@
  * Holds one reachability alert for a device: the geofence it concerns, the set position and
  * radius, the position and date at which it was reached, set and end addresses, delivery options
  * and status. Plain accessors read and write each field with no checks, so reach data and status
- * stay consistent only if whoever fills the object keeps them so.
+ * stay consistent only if whoever fills the object keeps them so. Beyond the accessors, a few
+ * methods work out from the stored fields how far from the set position the alert was reached.
+ * Their names carry no get or is prefix, so that a mapper working from accessor names does not
+ * take the results for properties.
  */
 package in.talvivio.bolt.boltPojos;
 
 public class NewReachabilityReportPojo {
+    /**
+     * Mean radius of the earth, in kilometres because radius is in kilometres too.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.009;
+
     private String date_added;
     private int device_id;
     /**
@@ -27,8 +35,9 @@
     private String setAddress;
     private String endAddress;
     /**
-     * Unset coordinates read 0.0, which cannot be told apart from a real position at zero latitude
-     * or longitude. The reach position stays null until the alert is reached.
+     * An unset coordinate reads 0.0, which on its own cannot be told apart from a real position at
+     * zero latitude or longitude. Only when lat and lng are both 0.0 does hasSetPosition take the
+     * position as unset. The reach position stays null until the alert is reached.
      */
     private double lat;
     /**
@@ -44,7 +53,8 @@
      */
     private Object notification_configs;
     /**
-     * A plain double with no unit or range check; an unset radius reads 0.0.
+     * In kilometres, with no range check; an unset radius reads 0.0, and distanceBeyondRadius
+     * gives no figure for it.
      */
     private double radius;
     /**
@@ -155,6 +165,46 @@
         this.lng_at_reach = lnt_at_reach;
     }
 
+    /**
+     * False while either half of the reach position is null, whatever status and reach_date say.
+     */
+    public boolean hasReachPosition() {
+        return lat_at_reach != null && lng_at_reach != null;
+    }
+
+    /**
+     * False while lat and lng both read 0.0, which is taken to mean that neither was set. A
+     * position with only one of them at zero counts as set.
+     */
+    public boolean hasSetPosition() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Kilometres over the ground between the set position and the reach position. Null when either
+     * position is missing, so callers must check it before unboxing.
+     */
+    public Double distanceAtReach() {
+        if (!hasSetPosition() || !hasReachPosition()) {
+            return null;
+        }
+        return kilometresBetween(lat, lng, lat_at_reach, lng_at_reach);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; all arguments are in degrees. Longitudes on
+     * either side of the 180 degree line need no special care.
+     */
+    private static double kilometresBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public Object getNotification_configs() {
         return notification_configs;
     }
@@ -171,6 +221,19 @@
         this.radius = radius;
     }
 
+    /**
+     * Kilometres by which the reach position lies outside the circle of the given radius around
+     * the set position; 0.0 when it lies on the edge or inside. Null when distanceAtReach is null
+     * or the radius is not above zero, so callers must check it before unboxing.
+     */
+    public Double distanceBeyondRadius() {
+        Double distance = distanceAtReach();
+        if (distance == null || radius <= 0.0) {
+            return null;
+        }
+        return Math.max(0.0, distance - radius);
+    }
+
     public String getReach_date() {
         return reach_date;
     }
